The family transfer confirmation dialog accepts a cancel label, a confirm label and a choice about showing the close icon, but ignores all three. Callers who set them should see them take effect. An empty label should keep the button's layout text, and callers who set no labels should get the config's default cancel and sure strings. The close icon should stay as it is unless turned off.

`TransferFamilySureDialogConfig` takes `leftBtnText`, `rightBtnText` and `showCloseIcon`, and its KDoc describes them as the two button labels and the switch for the top-right close button. All three are declared `private val`, and Kotlin does not let an outer class read private members of a nested class, so `TransferFamilySureDialog` cannot use them even if it wanted to. A caller can therefore pass these values, compile cleanly and get no effect.

The fix has two halves: make the three properties readable, and apply them in `setDialogInfo` next to the code that fills in `contentStr`. Dropping `private` is compatible, because the constructor keeps its parameter names, order and defaults. I could delete the three parameters instead, but that would break any caller that already passes them, and the documented intent is clearly that they work.

For the labels I follow the rule used for `contentStr`, where an empty value leaves the layout alone. The labels are `CharSequence`, while the `isNoEmpty` calls here are on strings, so I use the standard library's `isNotEmpty` rather than assume the project's extension accepts the wider type. The comment saying that each config value goes through `isNoEmpty` has to be narrowed to avatar, name and content. For the icon I act only when `showCloseIcon` is false, so the default of true does not touch its visibility. I choose `INVISIBLE` over `GONE` because other views may be positioned against the icon, and an invisible view keeps its space while no longer receiving taps. The cancel button remains as a way out, which matters because the dialog ignores back presses and outside touches.

Take a config with `leftBtnText = "Not now"` and `showCloseIcon = false`. Under the present lines the cancel button shows whatever text the layout gives it, and the close icon's visibility is left alone. Under the new lines the button reads "Not now" and the icon is hidden. With `leftBtnText = ""`, the cancel button keeps its layout text both before and after. One effect reaches callers who set nothing: the buttons now take their text from `R.string.cancel` and `R.string.sure`. These probably match what the layout already shows, but that still has to be checked against the layout resource.

A test should open the dialog with custom labels and check both buttons, then with empty labels and check that the layout text survives. It should also cover `showCloseIcon` both ways: false makes `ivClose` invisible, and true leaves its visibility as the layout sets it. A case with the default config should pin the cancel and sure strings, since that is where existing callers could notice a difference. The header comment also needs to mention the labels and the icon, so that its summary of `setDialogInfo` stays complete.

@@ -2,8 +2,9 @@
  * Asks the user to confirm handing a family to another member and sends the change-owner request
  * if they agree. newInstance stores the config and callback in fields. It applies a centered style
  * that ignores back presses and outside touches, so the buttons are the only way out. When the
- * view is created, setDialogInfo copies the config's avatar, name and content into the layout and
- * wires cancel, close and confirm. Each path ends in finishSelf, which dismisses the dialog and
+ * view is created, setDialogInfo copies the config's avatar, name, content and button labels into
+ * the layout, hides the close icon if the config turns it off, and wires cancel, close and
+ * confirm. Each path ends in finishSelf, which dismisses the dialog and
  * reports 0 to the callback.
  */
 package zyxd.fish.live.dialog
@@ -47,7 +48,7 @@
     private fun setDialogInfo() {
         val config = mStyleConfig
 
-        // Each config value overwrites the layout only when isNoEmpty passes for it, so an empty
+        // Avatar, name and content each overwrite the layout only when isNoEmpty passes, so an empty
         // avatarUrl or name leaves the layout's own image or text in place.
         if (config.avatarUrl.isNoEmpty()) {
             config.avatarUrl.let {
@@ -61,6 +62,20 @@
 
         if (config.contentStr.isNoEmpty()) {
             requireView().findViewById<TextView>(LiveR.id.tvContent).text = config.contentStr
+        }
+
+        // An empty label likewise leaves the button's own layout text in place.
+        if (config.leftBtnText.isNotEmpty()) {
+            requireView().findViewById<TextView>(LiveR.id.tvCancel)?.text = config.leftBtnText
+        }
+
+        if (config.rightBtnText.isNotEmpty()) {
+            requireView().findViewById<TextView>(LiveR.id.tvConfirm)?.text = config.rightBtnText
+        }
+
+        // INVISIBLE rather than GONE, so views positioned against the icon do not move.
+        if (!config.showCloseIcon) {
+            requireView().findViewById<ImageView>(LiveR.id.ivClose)?.visibility = View.INVISIBLE
         }
 
         // requireView throws IllegalStateException when there is no view, so this method runs only
@@ -161,17 +176,17 @@
      * @property avatarUrl 头像url
      * @property nameStr 名字
      * @property contentStr 提示内容
-     * @property leftBtnText 左侧按钮文字（取消按钮）
-     * @property rightBtnText 右侧按钮文字（确定按钮）
-     * @property showCloseIcon 是否显示右上角关闭按钮
+     * @property leftBtnText 左侧按钮文字（取消按钮），为空时保留布局中的文字
+     * @property rightBtnText 右侧按钮文字（确定按钮），为空时保留布局中的文字
+     * @property showCloseIcon 是否显示右上角关闭按钮，false 时隐藏但保留占位
      */
     data class TransferFamilySureDialogConfig(
         val avatarUrl: String = "",
         val nameStr: String = "",
         val contentStr: String = AppUtils.getString(R.string.transfer_family_sure_content),
-        private val leftBtnText: CharSequence = AppUtils.getString(R.string.cancel),
-        private val rightBtnText: CharSequence = AppUtils.getString(R.string.sure),
-        private val showCloseIcon: Boolean = true,
+        val leftBtnText: CharSequence = AppUtils.getString(R.string.cancel),
+        val rightBtnText: CharSequence = AppUtils.getString(R.string.sure),
+        val showCloseIcon: Boolean = true,
         val familyId: String = "",
         val userId: Long = 0L
     )
